When the chart layout and its binding drift apart, the binding is a slow tool for finding out what is wrong. Binding stops at the first missing child and throws, naming only that one ID. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. Fixing a layout turns into a loop of one fix, one rebuild and the next failure. I want a way to check a view tree against everything the binding requires and get back every problem at once, without an exception. Binding itself must behave exactly as it does today.

bind walks six required children in a fixed order: bar_chart, loading_bar, status_bar, tab_layout, title_bar, summary_text. Each one is fetched with ViewBindings.findChildViewById and assigned to a typed local. The first null breaks out of the labelled block with id still holding that lookup's ID. The code after the block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported. Nothing after it is looked at.

Type problems take a different path. Each lookup assigns the generic result straight to a BarChart, ProgressBar or other typed local, so a view of the wrong class fails at that assignment with a ClassCastException. That exception names the two classes but not the ID. The root has the same weakness. A comment in bind already says the cast to LinearLayout runs only after every lookup has succeeded, so a root of the wrong kind also fails with a ClassCastException and no missing-view message.

Say a layout has lost status_bar and its summary_text has become an ImageView. bind throws with a name ending in id/status_bar and says nothing about summary_text. Once status_bar is restored, bind gets past it and fails at summary_text with a ClassCastException that does not say which ID is at fault. It takes two round trips to find two problems. A check that sees the whole tree would report both the first time.

I do not want to change bind to gather every problem before throwing. Its message text and exception types are what callers see today, and they must stay. So the feature is a separate public static method on the binding. It takes the same View that bind takes, runs the same lookups, and returns a list of problem descriptions instead of throwing. An empty list means bind will succeed on that tree. The method throws nothing of its own. A caller can log the list, assert on it in a test, or show it in a debug screen.

For this to work, the required IDs and their expected types must exist as data and not only as a sequence of statements inside bind. I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, matched by index and listed in bind's lookup order. I leave bind itself alone. Rewriting it as a loop over these arrays would give up its typed locals and the constructor call built from them. I add a comment in bind saying its order and the arrays must be kept in step. The R.id values may not be compile-time constants, so the arrays are filled when the class loads and not written as constant expressions. That is fine for a static final array.

The check handles the root first. If rootView is not a LinearLayout, the first entry in the list says so and names the root's actual class. This is the case bind reports worst. Then, for each index, the check looks up the child with ViewBindings.findChildViewById, called exactly as bind calls it, so both agree on what counts as present. A null child gives an entry in bind's own wording: "Missing required view with ID: " plus the resource name. A child that fails REQUIRED_TYPES[i].isInstance gives an entry naming the ID, the expected class and the class found. I use isInstance and not an exact class match because the assignments in bind accept subclasses, so a Button under summary_text is fine in both places.

With the earlier example, the check returns two entries. The first is the missing-view line ending in id/status_bar. The second names summary_text, expecting android.widget.TextView and finding android.widget.ImageView. For a correct chart layout it returns an empty list, and bind on the same root builds the binding. If the root is a FrameLayout that wraps valid children, the list has a single entry about the root. bind on that tree gets through every lookup and then throws ClassCastException at the cast.

There are a few edge cases. If rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing, so the list holds the root entry and six missing entries. That is accurate, because bind would fail at bar_chart. Resource names come from rootView.getResources().getResourceName, the same call bind uses, so names read the same in both paths. An ID with no resource entry would throw there in either path, which the check does not try to hide. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

I considered returning only the missing IDs as ints. That would leave type problems unreported, and they are exactly the cases whose current exception lacks an ID. I also considered a boolean. A boolean would just repeat what bind's exception already says, without the detail that makes the check worth calling. Plain strings keep the method self-contained and match the message style bind already uses.

Other parts of the file have to follow. The header comment says bind throws naming the first missing ID. I extend it to mention the non-throwing check that lists every missing or mistyped view. The comment on the cast in bind is still true, but I add that the new check reports the root type by name, so a reader who hits that exception knows where to look. Three imports from java.util are needed: ArrayList, Collections and List. They go in their own group, following the file's habit of grouping imports by source.

Nothing existing changes. The constructor, both inflate overloads, getRoot and bind keep their signatures, messages and order of lookups. No field is renamed. Code that calls the binding today keeps the same behaviour. The new method is purely additive.

A test should pin down four cases. On a complete chart layout the list is empty. On a tree with one child removed, the list holds exactly bind's message for that ID. On a tree missing two children, both appear in bind's lookup order. On a tree where a required ID holds a view of an unrelated class, the entry names that ID. A further test could swap the root for a FrameLayout and check that the root entry comes first. A small test that bind succeeds exactly when the list is empty, run over those trees, would keep the arrays and bind's order from drifting apart.

@@ -2,7 +2,9 @@
  * Wraps the views of the chart layout so callers reach its bar chart, tab strip, progress bar,
  * summary text, status bar spacer and title bar through typed fields instead of repeated lookups.
  * Both inflate overloads end in bind. bind looks up each required child by ID in a fixed order and
- * either builds the binding or throws, naming the first ID it could not find. The fields are final
+ * either builds the binding or throws, naming the first ID it could not find. findProblems walks
+ * the same IDs without throwing and lists every missing or mistyped view at once, for diagnosing a
+ * layout that has drifted from this binding. The fields are final
  * and set once in the constructor, so a binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
@@ -26,7 +28,31 @@
 import top.melvibex.charge.view.TitleBarLayout;
 import top.melvibex.lib.view.StatusBarHeightView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartBinding implements ViewBinding {
+    /** Required child IDs in the order bind looks them up, paired by index with REQUIRED_TYPES. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar_chart,
+            R.id.loading_bar,
+            R.id.status_bar,
+            R.id.tab_layout,
+            R.id.title_bar,
+            R.id.summary_text,
+    };
+
+    /** Expected view type for each entry of REQUIRED_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            BarChart.class,
+            ProgressBar.class,
+            StatusBarHeightView.class,
+            TabLayout.class,
+            TitleBarLayout.class,
+            TextView.class,
+    };
+
     @NonNull public final LinearLayout rootView;
 
     @NonNull public final BarChart barChart;
@@ -86,7 +112,8 @@
 
     @NonNull
     public static ChartBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
+        // Breaks out with id set to the first required view that is missing. The lookup order here
+        // must stay in step with REQUIRED_IDS and REQUIRED_TYPES, which findProblems walks.
         int id;
         missingId: {
             id = R.id.bar_chart;
@@ -127,6 +154,7 @@
 
             // The cast runs only after every lookup has succeeded, so a root that is not a
             // LinearLayout fails with ClassCastException rather than a missing-view message.
+            // findProblems reports that case by the root's type.
             return new ChartBinding((LinearLayout) rootView, barChart, loadingBar, statusBar,
                     tabLayout, titleBar, summaryText);
         }
@@ -135,4 +163,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one entry per problem without
+     * throwing. A root that is not a LinearLayout is reported first, then each required child in
+     * bind's lookup order: a missing child with the same message bind would throw, and a child of
+     * the wrong type with its ID, the expected type and the type found. An empty list means bind
+     * succeeds on the same view tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found "
+                        + child.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
